A stray | in the text spoils ruby detection. If a | sits directly before 《, the scan can end there, and every ruby after it is lost. If a | appears earlier in the text, the ruby base is stretched back to it. If a | precedes a 《《text》》 span, the span is read as a ruby.

A base should start after the | closest to its 《 and never contain a |. A | with no base text should stay plain text without hiding later markup. A closed 《《…》》 should always count as bangdian. Well-formed markup must give the same results as now.

The scan in findRuby takes the first | at or after start, then the first 《 after that bar, then the first 》 after that. It tests this one triple and never considers another | in the same pass. That works while every | opens a ruby. A | is also an ordinary character, though, and one that opens nothing still becomes ruby_, so everything decided afterwards rests on the wrong bar.

The worst result is the early exit. With "|《xy》|ab《cd》", ruby_ is 0, ruby_l is 1 and ruby_r is 4, so ruby_ + 1 < ruby_l compares 1 with 1 and isRuby is false. There is no 《《 in the string either, so the loop breaks. The valid ruby whose bar is at 5 is never looked at. The comment above the loop says it stops when neither form remains, and here that is not true. If a closed 《《…》》 comes later in the text, the loop does not break, but it jumps straight to that span and drops any ruby in between.

The second result is quieter. In "x|y|ab《cd》" the first bar is at 1 and the next 《 is at 6, so all conditions hold and the base becomes "y|ab" instead of "ab". The class comment says a ruby is skipped when its base is wider than the reader width, so a bar far back in a paragraph can probably make a perfectly good ruby too long and have it dropped.

The third concerns the choice between the two forms. For "|ab《《cd》》" ruby_l is 3 and bangdian_l is also 3. The present test asks only whether bangdian_l is below ruby_, and 3 < 0 is false, so the ruby branch wins with ruby_r at 7. The annotation then starts with a 《 of its own, and the second closing 》 at 8 is left over.

All three share one cause, so I want one place that answers "where is the next real ruby". A small private helper, findNextRuby, takes the string and a start and returns the three positions or null. It finds the 《 that follows a bar, then uses lastIndexOf to step forward to the bar nearest that 《. If there is text between them, that is the ruby. If not, it carries on from the next bar after the 《. When there is no 《 or no 》 left, no later bar can succeed either, so it returns null at once.

I considered replacing the break with a simple start = ruby_ + 1 and a continue. That would cure the early exit, but not the case where a later bangdian is valid and gets taken ahead of an intervening ruby, and it does nothing for the stretched base. Because the helper skips bad bars before the two forms are compared, the existing rule of handling whichever comes first remains sound.

For the choice between forms, bangdian should win when bangdian_l <= ruby_l. Since ruby_l is the first 《 after its bar, a 《《 can never sit strictly between ruby_ and ruby_l; it is either before the bar, exactly at ruby_l, or later. So the new comparison differs from the old one only when the two are equal, which is exactly the stray bar case. I keep isBangDian in the condition, so an unclosed 《《 after a bar does not claim the span, and "|ab《《cd》" is still taken as a ruby.

With the new lines, "|《xy》|ab《cd》" yields 5, 8 and 11 for ruby_, ruby_l and ruby_r, and the first bar and its brackets stay plain text. "x|y|ab《cd》" yields 3, 6 and 9. "|ab《《cd》》" goes to the bangdian branch with bangdian_l at 3 and bangdian_r at 7, and the bar at 0 is left alone. A well-formed "|ab《xy》" still gives 0, 3 and 6, as the nearest bar is also the first one. One consequence worth accepting is "|ab|《xy》": it counts as a ruby with base "ab|" today, and becomes plain text because its nearest bar has no base.

Callers keep the same signatures. LayoutBuilder goes through findRubyAndBangDian, which only checks that a 《…》 pair follows the first bar. That check can stay, since any later ruby also supplies such a pair. What can change is that the returned rubyInfos is an empty list where a false ruby used to be recorded. It is not null on that path, so I only say so in the comment there.

Tests should pin the three strings above through findRubyAndBangDian, plus a mixed one such as "|《x》|ab《cd》《《e》》", where the ruby must be recorded before the bangdian is reached. An ordinary ruby and an ordinary "a《《bc》》" next to a ruby should be held to their present indices, and the unclosed 《《 case deserves an assertion too. Short bases and annotations are enough for all of these, because width has no part in this change.

@@ -5,7 +5,9 @@
  * otherwise findRuby, which walks both forms in order of appearance. Results come back in a
  * BangDianBean holding marker indices, indices of text inside bangdian pairs, and RubyInfo
  * records. findRuby skips a ruby whose annotation or base would be wider than the reader width,
- * measured with the renderer typeface and current font size.
+ * measured with the renderer typeface and current font size. A | that opens no ruby is plain
+ * text: the base starts after the | nearest to its 《, a | with no base before the 《 is passed
+ * over, and a closed 《《…》》 is bangdian even when a | stands before it.
  */
 package reader.xo.util;
 
@@ -73,34 +75,31 @@
         // Each pass handles whichever of the next ruby and the next bangdian comes first, then
         // moves start past it; the loop stops when neither form remains.
         while (start < end) {
-            int ruby_ = 0;
-            int ruby_l = 0;
-            int ruby_r = 0;
+            // Stray | characters are already passed over here; null means no ruby is left.
+            int[] ruby = findNextRuby(str, start);
+            int ruby_ = ruby == null ? -1 : ruby[0];
+            int ruby_l = ruby == null ? -1 : ruby[1];
+            int ruby_r = ruby == null ? -1 : ruby[2];
 
             int bangdian_l = 0;
             int bangdian_r = 0;
 
-            // When no | is left, ruby_ is -1 and indexOf treats -1 as 0, so ruby_l and ruby_r may
-            // still be found; the ruby_ != -1 test below rejects that case.
-            ruby_ = str.indexOf("|", start);
-            ruby_l = str.indexOf("《", ruby_);
-            ruby_r = str.indexOf("》", ruby_l + 1);
-
             bangdian_l = str.indexOf("《《", start);
             bangdian_r = str.indexOf("》》", bangdian_l + 2);
 
             // 注音
-            boolean isRuby = ruby_ != -1 && ruby_l != -1 && ruby_r != -1 && ruby_ + 1 < ruby_l && ruby_l < ruby_r;
+            boolean isRuby = ruby != null;
             // 帮点
             boolean isBangDian = bangdian_l != -1 && bangdian_r != -1 && bangdian_l < bangdian_r;
-            // isRuby also needs at least one base character between | and 《, with a 》 after the 《.
             if (!isRuby && !isBangDian) {
                 break;
             }
 
             // Despite its name, true selects the bangdian branch: when both forms exist it wins if
             // its 《《 precedes the |, and it is also chosen when only bangdian is valid.
-            boolean isRubyFirst = isBangDian && isRuby ? bangdian_l < ruby_ : isBangDian ? true : false;
+            // It wins as well when the 《 found for the ruby is the first half of that 《《, as in
+            // "|ab《《cd》》"; the | is then a plain character.
+            boolean isRubyFirst = isBangDian && (!isRuby || bangdian_l <= ruby_l);
             if (isRubyFirst) {
                 // Example: "a《《bc》》" gives marker indices 1, 2, 5, 6, inner indices 3 and 4, and
                 // the next scan starts at 7.
@@ -142,6 +141,32 @@
     }
 
     /**
+     * 查询下一个有效注音
+     * Returns the positions of |, 《 and 》 of the next ruby at or after start, or null if there is
+     * none. The base between | and 《 has at least one character and never contains a |.
+     */
+    private static int[] findNextRuby(String str, int start) {
+        int bar = str.indexOf("|", start);
+        while (bar != -1) {
+            int left = str.indexOf("《", bar);
+            int right = left == -1 ? -1 : str.indexOf("》", left + 1);
+            if (right == -1) {
+                // No pair follows this |, so none can follow a later one.
+                return null;
+            }
+            // Of several | before the 《, only the nearest one opens the ruby.
+            bar = str.lastIndexOf("|", left);
+            if (bar + 1 < left) {
+                return new int[]{bar, left, right};
+            }
+            // Example: in "|《xy》|ab《cd》" the first | has no base, so the search goes on to the
+            // | at 5.
+            bar = str.indexOf("|", left + 1);
+        }
+        return null;
+    }
+
+    /**
      * 查询帮点
      */
     public static BangDianBean findBangDian(String str) {
@@ -189,7 +214,8 @@
      */
     public static BangDianBean findRubyAndBangDian(String str) {
         // Only the first | is examined; if a 《…》 pair follows it, findRuby runs, and it also
-        // collects bangdian pairs.
+        // collects bangdian pairs. That | may still open no ruby; findRuby then passes over it,
+        // and rubyInfos can come back empty.
         int colonIndex = str.indexOf("|", 0);
         if (colonIndex == -1) {
             return findBangDian(str);
